The transaction status reason type only tells callers which of 26 codes came back. Anyone who handles it has to compare it against long lists of constants to work out what kind of reason it is. For example, the four confidence codes only report how sure the issuer is, while most other codes report a real failure. We want every reason to carry a broad category, such as card problem, device problem, confidence or decoupled authentication, and a way to list the registered reasons in a category. Values that are not defined in spec should report an unknown category rather than being misclassified.

Today `TransactionReason` is a single-valued enumerable with 26 registered constants, "01" through "26". Each one is built with `new TransactionReason(code, true)` and placed in the static `SVALUES` map. `fromString` throws for anything not in the map. `fromObject` returns the registered instance, or `null` for `null` input, or a fresh unregistered instance built with `allowInstantiation` set to `false` for any other string. `values()` returns the map's values. The only thing an instance knows about itself is its code, which it passes to the `AbstractEnumerable` super constructor.

That is awkward for the callers who actually consume this type. The authentication and results responses both turn the raw `transStatusReason` into a `TransactionReason` through `fromObject`, and `getTransStatusReason()` hands it to application code. Such code has to decide whether the reason is a hard failure, a device issue, a problem on the ACS side, or only a confidence report. The constants' own names and comments already show natural groups. `LOW_CONFIDENCE`, `MEDIUM_CONFIDENCE`, `HIGH_CONFIDENCE` and `VERY_HIGH_CONFIDENCE` are "15" to "18". The three `DECOUPLED_*` values are "23" to "25". `UNKNOWN_DEVICE` and `UNSUPPORTED_DEVICE` are a pair. `EXPIRED_CARD`, `INVALID_CARD_NUMBER`, `NO_CARD_RECORD` and `STOLEN_CARD` are all about the card. None of this is expressed in the type, so every consumer ends up writing its own chains of comparisons.

I want each instance to carry a category and expose it. I will add a nested public `Category` enum with the groups AUTHENTICATION, DEVICE, CARD, RISK, TRANSACTION, ACS, CONFIDENCE, DECOUPLED and UNKNOWN. Each registered constant gets exactly one of these. The assignment follows the constant names. "01" card authentication failed, "04" exceeds authentication frequency limit, "13" cardholder not enrolled, "19" exceeds ACS maximum challenges and "26" attempted not performed by cardholder are AUTHENTICATION. "02" and "03" are DEVICE. "05", "06", "08" and "10" are CARD. "09" security failure and "11" suspected fraud are RISK. "07" invalid transaction, "12" not permitted, "20" non payment not supported and "21" three ri not supported are TRANSACTION. "14" timed out at ACS and "22" ACS technical issue are ACS. "15" to "18" are CONFIDENCE, and "23" to "25" are DECOUPLED. UNKNOWN is reserved for the unregistered instances that `fromObject` creates.

The code suggests two ways to store the category. One is a separate static map from instance or code to category, filled in a static block after the constants. The other is a final instance field set in the private constructor. I prefer the field. A side map keyed by instance would depend on how `AbstractEnumerable` implements equality, which I would still have to check, and it could quietly miss an instance. A map keyed by code would need a way to read the code back, and I do not want to assume an accessor name. A field set at construction keeps the category next to the code in each constant's declaration, so a reader sees "01" and AUTHENTICATION on the same line. It also cannot drift out of sync when someone adds a constant later, because the compiler forces them to pick a category.

So the private constructor becomes `TransactionReason(String value, Category category, boolean allowInstantiation)`. It still calls `super(value, SVALUES, allowInstantiation)` first, then assigns the field, then registers the instance in `SVALUES` when `allowInstantiation` is true, exactly as before. The constructor is private, so changing its signature cannot break anything outside the class. All 26 constant declarations change to pass their category. The one other constructor call, inside `fromObject`, passes `Category.UNKNOWN` and `false`.

Referring to `Category.AUTHENTICATION` and friends in the static initialisers of the constants is safe, even though the nested enum is declared at the bottom of the class. A nested enum is initialised independently when it is first touched. Textual order only matters for static fields of the same class. The existing ordering constraint, that `SVALUES` must be initialised before the first constant's constructor runs, is unaffected because `SVALUES` stays declared above the constants. The new instance field can sit next to `SVALUES` without any ordering concern.

On the public side I will add three members. `getCategory()` returns the field. `isConfidenceLevel()` is a small convenience for the most common question: "is this just a confidence report rather than a failure?" It is true only when the category is CONFIDENCE. The static overload `values(Category)` walks `SVALUES.values()` and collects the instances whose category matches into a new `ArrayList`, which needs the `ArrayList` and `List` imports. It returns a fresh list instead of a view, so callers can hold on to it or modify it without touching the registry. The existing no-argument `values()` is unchanged and still returns the map's values, so the overload adds to the API without altering it.

Consider `fromObject("16")`. Today it returns `MEDIUM_CONFIDENCE`, and a caller must compare it against four constants to learn that it is a confidence report. With the new code it still returns the same instance, `getCategory()` gives `Category.CONFIDENCE`, and `isConfidenceLevel()` gives true. Now consider `fromObject("85")`. Today "85" is not a key in `SVALUES`, so it returns a new unregistered `TransactionReason` carrying "85". With the new code it returns the same kind of unregistered instance, and `getCategory()` reports `Category.UNKNOWN` instead of being mistaken for any known group. For `fromObject(null)` nothing changes: the first branch still returns `SVALUES.get(TextUtils.stringify(value))`, which is presumably `null`, so there is no instance whose category matters.

Edge cases for the listing overload follow from how the registry is filled. Only constructions with `allowInstantiation` true are put into `SVALUES` by this class. So `values(Category.UNKNOWN)` should return an empty collection, because unregistered instances are probably never added to the shared map by the super constructor either. That still has to be checked against `AbstractEnumerable`. `values(null)` also returns an empty collection, because no registered instance has a null category. I will not throw for null here; an empty result is the honest answer and keeps the method as permissive as `values()`. The order of the returned list follows the `HashMap` iteration order, the same as `values()`, so I will avoid promising any order in the Javadoc.

Nothing a caller relies on today moves. `fromString`, `fromObject` and `values()` return the same instances for the same inputs and throw the same `IllegalArgumentException` text. All constant names and codes are unchanged. The places that cast or convert raw values into `TransactionReason` keep working. They simply gain access to `getCategory()` on whatever they already receive. No wire value or stored format is involved, because the category is derived in memory from the code and is never serialised by this class.

Two comments need updating so they stay true. The class Javadoc currently says only that this is a single-valued enum whose value can be any value defined in spec. I will add that each value belongs to a category and that values not defined in spec fall into UNKNOWN. The constructor Javadoc needs a `@param category` line next to the existing `value` and `allowInstantiation` entries. The new enum and each of its members get short comments in the same style as the existing constant comments.

A test should pin down the full mapping. Every registered value returned by `values()` should have a non-UNKNOWN category. The union of `values(c)` over all categories should have the same size as `values()`. The confidence group should be exactly the four confidence constants, and the decoupled group exactly the three decoupled constants. It should also check that `fromObject("85").getCategory()` is UNKNOWN, that `values(Category.UNKNOWN)` and `values(null)` are empty, and that `isConfidenceLevel()` is true for `LOW_CONFIDENCE` and false for, say, `STOLEN_CARD`. Finally, a regression check that `fromString("01")` still returns `CARD_AUTHENTICATION_FAILED` would guard the registration path, since the constructor is the one piece of shared logic whose signature changes.

@@ -3,8 +3,10 @@
 import com.solvolia.nudetect.internal.AbstractEnumerable;
 import com.solvolia.nudetect.internal.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,8 @@
  *
  * Enumerated type for the reason of the transaction status (transStatusReason).
  * <p>A single valued enum whose value can be any value defined in spec.
+ * <p>Each value belongs to a {@link Category} grouping related reasons; values that are not defined in spec
+ * belong to {@link Category#UNKNOWN}.
  */
 public final class TransactionReason extends AbstractEnumerable<TransactionReason>
 {
@@ -21,119 +25,126 @@
     private static final Map<String, TransactionReason> SVALUES = new HashMap<String, TransactionReason>();
 
     /**
+     * The category this value belongs to.
+     */
+    private final Category category;
+
+    /**
      * Card authentication failed.
      */
-    public static final TransactionReason CARD_AUTHENTICATION_FAILED = new TransactionReason("01", true);
+    public static final TransactionReason CARD_AUTHENTICATION_FAILED = new TransactionReason("01", Category.AUTHENTICATION, true);
     /**
      * Unknown device.
      */
-    public static final TransactionReason UNKNOWN_DEVICE = new TransactionReason("02", true);
+    public static final TransactionReason UNKNOWN_DEVICE = new TransactionReason("02", Category.DEVICE, true);
     /**
      * Unsupported device.
      */
-    public static final TransactionReason UNSUPPORTED_DEVICE = new TransactionReason("03", true);
+    public static final TransactionReason UNSUPPORTED_DEVICE = new TransactionReason("03", Category.DEVICE, true);
     /**
      * Exceeds authentication frequency limit.
      */
-    public static final TransactionReason EXCEEDS_AUTHENTICATION_FREQUENCY_LIMIT = new TransactionReason("04", true);
+    public static final TransactionReason EXCEEDS_AUTHENTICATION_FREQUENCY_LIMIT = new TransactionReason("04", Category.AUTHENTICATION, true);
     /**
      * Expired card.
      */
-    public static final TransactionReason EXPIRED_CARD = new TransactionReason("05", true);
+    public static final TransactionReason EXPIRED_CARD = new TransactionReason("05", Category.CARD, true);
     /**
      * Invalid card number.
      */
-    public static final TransactionReason INVALID_CARD_NUMBER = new TransactionReason("06", true);
+    public static final TransactionReason INVALID_CARD_NUMBER = new TransactionReason("06", Category.CARD, true);
     /**
      * Invalid transaction.
      */
-    public static final TransactionReason INVALID_TRANSACTION = new TransactionReason("07", true);
+    public static final TransactionReason INVALID_TRANSACTION = new TransactionReason("07", Category.TRANSACTION, true);
     /**
      * No card record.
      */
-    public static final TransactionReason NO_CARD_RECORD = new TransactionReason("08", true);
+    public static final TransactionReason NO_CARD_RECORD = new TransactionReason("08", Category.CARD, true);
     /**
      * Security failure.
      */
-    public static final TransactionReason SECURITY_FAILURE = new TransactionReason("09", true);
+    public static final TransactionReason SECURITY_FAILURE = new TransactionReason("09", Category.RISK, true);
     /**
      * Stolen card.
      */
-    public static final TransactionReason STOLEN_CARD = new TransactionReason("10", true);
+    public static final TransactionReason STOLEN_CARD = new TransactionReason("10", Category.CARD, true);
     /**
      * Suspected fraud.
      */
-    public static final TransactionReason SUSPECTED_FRAUD = new TransactionReason("11", true);
+    public static final TransactionReason SUSPECTED_FRAUD = new TransactionReason("11", Category.RISK, true);
     /**
      * Transaction not permitted.
      */
-    public static final TransactionReason TRANSACTION_NOT_PERMITTED = new TransactionReason("12", true);
+    public static final TransactionReason TRANSACTION_NOT_PERMITTED = new TransactionReason("12", Category.TRANSACTION, true);
     /**
      * Cardholder not enrolled.
      */
-    public static final TransactionReason CARDHOLDER_NOT_ENROLLED = new TransactionReason("13", true);
+    public static final TransactionReason CARDHOLDER_NOT_ENROLLED = new TransactionReason("13", Category.AUTHENTICATION, true);
     /**
      * Transaction timed out at acs.
      */
-    public static final TransactionReason TRANSACTION_TIMED_OUT_AT_ACS = new TransactionReason("14", true);
+    public static final TransactionReason TRANSACTION_TIMED_OUT_AT_ACS = new TransactionReason("14", Category.ACS, true);
     /**
      * Low confidence.
      */
-    public static final TransactionReason LOW_CONFIDENCE = new TransactionReason("15", true);
+    public static final TransactionReason LOW_CONFIDENCE = new TransactionReason("15", Category.CONFIDENCE, true);
     /**
      * Medium confidence.
      */
-    public static final TransactionReason MEDIUM_CONFIDENCE = new TransactionReason("16", true);
+    public static final TransactionReason MEDIUM_CONFIDENCE = new TransactionReason("16", Category.CONFIDENCE, true);
     /**
      * High confidence.
      */
-    public static final TransactionReason HIGH_CONFIDENCE = new TransactionReason("17", true);
+    public static final TransactionReason HIGH_CONFIDENCE = new TransactionReason("17", Category.CONFIDENCE, true);
     /**
      * Very high confidence.
      */
-    public static final TransactionReason VERY_HIGH_CONFIDENCE = new TransactionReason("18", true);
+    public static final TransactionReason VERY_HIGH_CONFIDENCE = new TransactionReason("18", Category.CONFIDENCE, true);
     /**
      * Exceeds acs maximum challenges.
      */
-    public static final TransactionReason EXCEEDS_ACS_MAXIMUM_CHALLENGES = new TransactionReason("19", true);
+    public static final TransactionReason EXCEEDS_ACS_MAXIMUM_CHALLENGES = new TransactionReason("19", Category.AUTHENTICATION, true);
     /**
      * Non payment not supported.
      */
-    public static final TransactionReason NON_PAYMENT_NOT_SUPPORTED = new TransactionReason("20", true);
+    public static final TransactionReason NON_PAYMENT_NOT_SUPPORTED = new TransactionReason("20", Category.TRANSACTION, true);
     /**
      * Three ri not supported.
      */
-    public static final TransactionReason THREE_RI_NOT_SUPPORTED = new TransactionReason("21", true);
+    public static final TransactionReason THREE_RI_NOT_SUPPORTED = new TransactionReason("21", Category.TRANSACTION, true);
     /**
      * Acs technical issue.
      */
-    public static final TransactionReason ACS_TECHNICAL_ISSUE = new TransactionReason("22", true);
+    public static final TransactionReason ACS_TECHNICAL_ISSUE = new TransactionReason("22", Category.ACS, true);
     /**
      * Decoupled required but not requested.
      */
-    public static final TransactionReason DECOUPLED_REQUIRED_BUT_NOT_REQUESTED = new TransactionReason("23", true);
+    public static final TransactionReason DECOUPLED_REQUIRED_BUT_NOT_REQUESTED = new TransactionReason("23", Category.DECOUPLED, true);
     /**
      * Decoupled max expiry time exceeded.
      */
-    public static final TransactionReason DECOUPLED_MAX_EXPIRY_TIME_EXCEEDED = new TransactionReason("24", true);
+    public static final TransactionReason DECOUPLED_MAX_EXPIRY_TIME_EXCEEDED = new TransactionReason("24", Category.DECOUPLED, true);
     /**
      * Decoupled insufficient time.
      */
-    public static final TransactionReason DECOUPLED_INSUFFICIENT_TIME = new TransactionReason("25", true);
+    public static final TransactionReason DECOUPLED_INSUFFICIENT_TIME = new TransactionReason("25", Category.DECOUPLED, true);
     /**
      * Attempted not performed by cardholder.
      */
-    public static final TransactionReason ATTEMPTED_NOT_PERFORMED_BY_CARDHOLDER = new TransactionReason("26", true);
+    public static final TransactionReason ATTEMPTED_NOT_PERFORMED_BY_CARDHOLDER = new TransactionReason("26", Category.AUTHENTICATION, true);
 
     /**
      * Constructor. Registered values are stored in the known values map.
      *
      * @param value              the value.
+     * @param category           the category the value belongs to.
      * @param allowInstantiation whether the value is registered.
      */
-    private TransactionReason(String value, boolean allowInstantiation)
+    private TransactionReason(String value, Category category, boolean allowInstantiation)
     {
         super(value, SVALUES, allowInstantiation);
+        this.category = category;
         if (allowInstantiation)
         {
             SVALUES.put(value, this);
@@ -172,7 +183,7 @@
             return SVALUES.get(TextUtils.stringify(value));
         }
 
-        return new TransactionReason(TextUtils.stringify(value), false);
+        return new TransactionReason(TextUtils.stringify(value), Category.UNKNOWN, false);
     }
 
     /**
@@ -184,4 +195,88 @@
     {
         return SVALUES.values();
     }
+
+    /**
+     * Retrieves a collection containing all of the registered TransactionReason values of the given category.
+     *
+     * @param category the category to filter on.
+     * @return Collection containing the matching TransactionReason values, empty if there are none.
+     */
+    public static Collection<TransactionReason> values(Category category)
+    {
+        List<TransactionReason> result = new ArrayList<TransactionReason>();
+        for (TransactionReason reason : SVALUES.values())
+        {
+            if (reason.category == category)
+            {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves the category this TransactionReason belongs to.
+     * <p>Values that are not defined in spec (unregistered instances) belong to {@link Category#UNKNOWN}.
+     *
+     * @return the category of this value.
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Whether this TransactionReason only reports the confidence level of the authentication rather than a failure.
+     *
+     * @return true for the confidence values, false otherwise.
+     */
+    public boolean isConfidenceLevel()
+    {
+        return category == Category.CONFIDENCE;
+    }
+
+    /**
+     * Broad grouping of the transaction status reasons, so that callers can decide how to handle a reason
+     * without comparing it against every individual value.
+     */
+    public enum Category
+    {
+        /**
+         * The cardholder could not be authenticated or the authentication was not completed.
+         */
+        AUTHENTICATION,
+        /**
+         * The device used is unknown or unsupported.
+         */
+        DEVICE,
+        /**
+         * The card is expired, stolen, invalid or has no record.
+         */
+        CARD,
+        /**
+         * A security failure or suspected fraud was detected.
+         */
+        RISK,
+        /**
+         * The transaction itself is invalid, not permitted or not supported.
+         */
+        TRANSACTION,
+        /**
+         * The acs timed out or had a technical issue.
+         */
+        ACS,
+        /**
+         * The reason only reports the confidence level of the authentication.
+         */
+        CONFIDENCE,
+        /**
+         * The reason relates to decoupled authentication.
+         */
+        DECOUPLED,
+        /**
+         * The value is not defined in spec.
+         */
+        UNKNOWN
+    }
 }
